The dropbox screen test only ever goes one folder deep. With a single level, going back to the parent folder and going back to the top are the same step, and the folder path in a file's profile only ever holds one folder name. A screen that jumped straight to the top, or lost the outer folder from the path, would still pass. Please have the walk cover a folder inside a folder: its listing, the full path shown for a file in it, and going back one folder at a time. Keep every existing check.

The test seeds three entries: plan.pdf and the folder Reports at the top level, and q3.xlsx inside Reports. It enters Reports, opens the profile of q3.xlsx, presses back once and expects the top level again. That is a sound walk, but Reports is the only folder it ever enters, and one level is the depth at which several different behaviours look the same.

Take back first. From Reports, a screen that goes to the parent and a screen that always resets to the top both give the header, plan.pdf and Reports. The present assertion accepts either. With a folder inside Reports the two separate: one back from the inner folder must give the header, q3.xlsx and the inner folder, while a reset gives the header, plan.pdf and Reports, and the comparison fails.

The path has the same weakness. For q3.xlsx the present check asks that the text contain the my_dropbox label followed by "/Reports". A screen that only remembers the name of the folder it is in satisfies that. For a file in a folder named Archive inside Reports, such a screen would show the label followed by "/Archive", whereas the new check wants "/Reports/Archive" right after the label. That fails both for a missing outer name and for names in the wrong order.

So I seed two more entries, a folder Archive whose parent is d1 and a file q1.xlsx whose parent is d2. I keep the pattern of stepping the modified time back by 1000 ms, which gives now - 3000 and now - 4000. In the expected rows the later-modified entry already comes first, and q3.xlsx at now - 2000 is newer than Archive, so I expect the header, q3.xlsx, Archive. That also keeps q3.xlsx at position 1, where the walk already clicks it, and puts Archive at position 2. The ordering rule itself lives in the screen, so a run still has to confirm it.

The wider spread of times matters slightly. All entries are meant to fall under a single "today" header, and a run that starts within the first seconds after midnight would already split them with a spread of 2000 ms. Going to 4000 ms widens that window by two seconds. I accept this, because giving entries equal times would leave their order undefined. The comment about the three times becomes false with five entries, so it has to be reworded.

I considered a second test method with its own seed instead of extending this walk. The repository is reached through getInstance, so its state may outlive one method, and I would have to find out how it behaves between tests. A second method would also repeat the whole opening of the screen. Continuing the existing walk gives the deeper coverage with one seed and one activity, and the steps follow naturally from being inside Reports.

The walk now needs four profile lookups instead of two. Each one is a click, a looper drain, a lookup by the DROPBOX_FILE_PROFILE tag and a read of directory_path, and all but the last must be followed by a dismissal so that the next lookup does not find the old dialog. Copying that twice more would bury the checks, so I put it in a private helper, profilePath, which returns the text and always dismisses. The last lookup does not dismiss its dialog today. With the helper it will, which affects nothing the test checks, because the text is read before the dismissal.

After going back from Archive to Reports I want the path checked again, because a screen could restore the list and leave its path one folder too deep. Repeating the contains check is too weak there: a stale "/Reports/Archive" also contains "/Reports". I therefore keep the text from the first visit to q3.xlsx and require exactly the same text on the second. That catches a stale suffix without my having to assume what else the path text holds.

The existing checks all remain. The path for q3.xlsx keeps its condition, and the second back still has to land on the header, plan.pdf and Reports with the activity not finishing. The final exact comparison with the dir_path format also stays, and it now does more work, since it runs after two levels have been entered and left. The one expectation that has to change is the listing of Reports, which goes from the header and q3.xlsx to the header, q3.xlsx and Archive, simply because the seed is larger.

The comment at the top of the file describes the seed and the walk, so it has to mention the subfolder and the step by step return. No new import is needed, as the helper uses the same DialogFragment, TextView and looper calls as before. I expect the screen to pass as it stands, but that is probable rather than known; if the nested path or the first back fails, the fault is most likely in the screen, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Seeds the dropbox store with a top-level file, a top-level folder and a file inside that folder,
- * all modified today. It then opens the user's dropbox screen in normal mode and walks through it.
- * It checks the day-grouped top level, entering the folder, the folder path shown in a file's
- * profile dialog, and how back returns to the top. `rows` flattens the adapter into strings so a
+ * Seeds the dropbox store with a top-level file, a top-level folder, a file and a subfolder inside
+ * that folder, and a file inside the subfolder, all modified today. It then opens the user's
+ * dropbox screen in normal mode and walks through it. It checks the day-grouped top level, entering
+ * each folder, the folder path shown in a file's profile dialog, and how back returns to the top
+ * one folder at a time. `rows` flattens the adapter into strings so a
  * whole list compares in one assertion. The profile dialog is found by tag in the child fragment
  * manager of the activity's first fragment.
  */
@@ -70,15 +71,32 @@
         return rows;
     }
 
+    /** Clicks the file at the position and returns the folder path shown in its profile dialog. */
+    private static String profilePath(DropboxBaseActivity activity, ListView listView, int position) {
+        listView.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment profile = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("DROPBOX_FILE_PROFILE");
+        TextView path = profile.getDialog().findViewById(R.id.directory_path);
+        String text = path.getText().toString();
+        // The dialog is dismissed and the looper drained so that the next lookup by the same tag
+        // finds the new profile rather than this one.
+        profile.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
     @Test
     public void theUsersDropboxListsItsTopLevelByDayAndOpensAFolder() throws Exception {
         long now = DateUtils.getServerTime();
-        // The modified times are now, now−1000 and now−2000 ms, which keeps all three under one
-        // "today" header.
+        // The modified times step back from now by 1000 ms each, which keeps the entries of every
+        // folder under one "today" header.
         DropboxRepository.getInstance().saveFiles(Arrays.asList(
                 entry("f1", "", "plan.pdf", false, now),
                 entry("d1", "", "Reports", true, now - 1000),
-                entry("f2", "d1", "q3.xlsx", false, now - 2000)));
+                entry("f2", "d1", "q3.xlsx", false, now - 2000),
+                entry("d2", "d1", "Archive", true, now - 3000),
+                entry("f3", "d2", "q1.xlsx", false, now - 4000)));
 
         Dropbox source = new Dropbox();
         source.sourceId = "alice";
@@ -101,19 +119,22 @@
         // Position 2 is the Reports folder (0 is the header, 1 is plan.pdf); clicking it replaces
         // the list with the folder's contents.
         listView.performItemClick(null, 2, 2);
-        assertEquals(Arrays.asList("# " + today, "q3.xlsx"), rows(listView));
+        assertEquals(Arrays.asList("# " + today, "q3.xlsx", "Archive"), rows(listView));
 
         // A file shows its profile, with the folder it is in.
-        listView.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment profile = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("DROPBOX_FILE_PROFILE");
-        TextView path = profile.getDialog().findViewById(R.id.directory_path);
-        assertTrue(path.getText().toString().contains(activity.getString(R.string.my_dropbox) + "/Reports"));
-        // The dialog is dismissed and the looper drained so that the next lookup by the same tag
-        // finds the new profile rather than this one.
-        profile.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        String reportsPath = profilePath(activity, listView, 1);
+        assertTrue(reportsPath.contains(activity.getString(R.string.my_dropbox) + "/Reports"));
+
+        // Archive is a folder inside Reports, so the path of its file names both, outermost first.
+        listView.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("# " + today, "q1.xlsx"), rows(listView));
+        assertTrue(profilePath(activity, listView, 1)
+                .contains(activity.getString(R.string.my_dropbox) + "/Reports/Archive"));
+
+        // Back goes up one folder only, and the path shown goes up with it.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("# " + today, "q3.xlsx", "Archive"), rows(listView));
+        assertEquals(reportsPath, profilePath(activity, listView, 1));
 
         // Back goes up to the top level before it leaves the screen.
         activity.onBackPressed();
@@ -121,13 +142,9 @@
         assertFalse(activity.isFinishing());
 
         // A top-level file is in the dropbox's own top folder.
-        listView.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        profile = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("DROPBOX_FILE_PROFILE");
         // The dir_path format filled with only the my-dropbox label is the path shown for an entry
         // that is in no folder.
         assertEquals(activity.getString(R.string.dir_path, activity.getString(R.string.my_dropbox)),
-                ((TextView) profile.getDialog().findViewById(R.id.directory_path)).getText().toString());
+                profilePath(activity, listView, 1));
     }
 }
